The date span calculator assumes the last date is never earlier than the first, but nothing stops the user from picking it that way. When the last date comes before the first, the result list shows a meaningless breakdown: whole months are never counted and the day count is shown as it comes back from the settings helper. Reversed ranges should work. The calculation should measure the span between the two dates whichever comes first. When the last date is earlier, every non-zero figure in the result rows and the combined text should carry a minus sign.

Today calculateDifference formats both keys with settings.formatDate and passes the two texts to settings.daysBetween in the order the pickers hold them. It then reads the start year and month from the first text, and gets the month count from monthsBetween(firstDateText, lastDateText). The month walk starts at the first date's month. Each pass subtracts a whole month's length from blockDays for as long as it fits, for at most monthsCount + 1 passes, and every twelfth month consumed adds a year.

This only makes sense when the first date is the earlier one. Both pickers are free, and the last one starts on the same saved year and month as the first, so stepping it back one month is an ordinary thing to do. monthsBetween then drops to 0, and from two months back it goes negative. For a first date of 2021-03-15 and a last date of 2021-01-29 it gives 0 * 12 + (1 - 3) + 1 = -1. The loop condition i <= monthsCount fails at once, totalMonths stays 0, and blockDays is whatever daysBetween returned for a backward range. That is probably either -45 or 45. In both cases the list reads 0 years, 0 months, then a day figure that ignores the months. If the backward count is negative, it could instead break at the first month with a negative remainder, which amounts to the same thing. The combined text repeats the same nonsense.

The fix I want is to decide which date is earlier before doing anything else. Then I measure from the earlier to the later date, and let the sign show the direction. That keeps the month walk and monthsBetween exactly as they are, because both already assume a forward range. It also avoids depending on how daysBetween treats a backward pair. Whatever it does with reversed input, it only ever sees the earlier date first after this change.

To decide the order, I compare the keys rather than the formatted texts. firstDateKey and lastDateKey are the zero-padded "yyyy-MM-dd" strings that onDateSelected builds from the spinner values of the active calendar type. Comparing year, then month, then day within one calendar gives chronological order in that calendar. I don't need to know what formatDate turns them into. I parse the three "-" fields as numbers instead of using String.compareTo. The year part is not padded, and a numeric compare stays correct if a calendar type ever lists years of different widths. The helper returns -1, 0 or 1 in the compareTo style, so a zero-length span is not treated as reversed.

I considered another route: letting the swap happen inside monthsBetween and the month walk by taking absolute values. That would spread the direction handling over two places. It would also still pass a backward pair to daysBetween, whose behaviour for that case I would be guessing at. Swapping the two formatted texts once, near the top of calculateDifference, is simpler. Two locals, earlierText and laterText, then feed daysBetween, the split that yields initY and initM, and monthsBetween. The firstDateText and lastDateText fields keep their current meaning, the formatted first and last picks, and the Log.i call still prints them in picker order.

For the output, the rows stay the same four: years, months, days and the combined text. Only their figures change. A small helper formats a value with a leading "-" when the range is reversed and the value is not zero, so a reversed span shorter than a year shows "0" years rather than "-0". The combined text uses the same helper for each of its three figures, so it reads like "0 years -1 months -14 days" rather than putting one minus sign in front of the whole phrase. I reuse the existing caption strings, so no new resources are needed.

Take the earlier example again, with the Gregorian type, where the formatted text probably keeps the "yyyy-MM-dd" shape. The keys compare as reversed because 3 > 1 in the month field. The earlier text is 2021-01-29 and the later is 2021-03-15. daysBetween should give 45 for that forward pair. monthsBetween gives 0 * 12 + (3 - 1) + 1 = 3. The walk starts in January: 31 fits into 45, leaving 14, and February's 28 does not fit. So the rows become years "0", months "-1", days "-45", and the combined text shows 0 years, -1 months, -14 days. Picked the other way round, the same dates give exactly today's output: "0", "1", "45" and 0 years 1 month 14 days. The forward case is unchanged.

The equal-dates case stays as it is. The compare returns 0, so reversed is false and nothing is swapped. Every figure is 0, as today. A range that differs only in the day within one month also works. For 2021-01-20 against 2021-01-05, the range is reversed, the walk runs from January with 15 days, January's 31 does not fit, and the result is 0 years, 0 months and -15 days.

The compare reads firstDateKey and lastDateKey directly, so both have to be set before calculateDifference runs. onDateSelected assigns them just before it calls calculateDifference. The day spinners only receive adapters inside onDateSelected, so the day listeners, which call calculateDifference on their own, should not fire before the keys exist. That ordering is probably how it already works, because formatDate receives the same keys today.

Several comments need to follow the new behaviour. The file header says calculateDifference gets a total day count and splits it. It should also say that the dates are ordered first and that a reversed range is shown with minus signs. The comment on the key fields should mention that calculateDifference compares them. The monthsBetween comment should state that its first argument must not be the later date, since it still counts forward only. The comment above calculateDifference, and the one above the combined text, should both mention the sign.

None of the listeners change. The Day listeners still call calculateDifference directly, and the Month, Year and From listeners still go through checkFirstDate or checkLastDate and the converter callback. The only difference they see is in what ends up in the result list. No setting, stored value or key format changes. The keys keep their "yyyy-MM-dd" shape, and the signed figures exist only in the adapter rows.

A test should pin down three things. A forward range must produce the same four row captions as now. A reversed range must produce the forward figures with a "-" on each non-zero value, including in the combined text. Equal keys must produce all zeros without any minus sign. The key compare on its own is worth a case where the years differ but a plain string comparison of the month or day parts would disagree, to show that the comparison runs field by field.

@@ -3,9 +3,10 @@
  * months and days. onCreate runs its setup helpers in a fixed order (settings, then views, then
  * theme and ads), fills the calendar, year and month spinners from saved settings, and only then
  * attaches the selection listeners. onDateSelected rebuilds a day spinner when its month length
- * changes, rebuilds both "yyyy-MM-dd" keys and calls calculateDifference. calculateDifference gets
- * a total day count from the settings helper and splits it by walking month lengths, then shows
- * the figures in a sectioned list. Ads go into one of two slots chosen by screen type, unless the
+ * changes, rebuilds both "yyyy-MM-dd" keys and calls calculateDifference. calculateDifference puts
+ * the two dates in order, gets a total day count from the settings helper and splits it by walking
+ * month lengths, then shows the figures in a sectioned list, with a minus sign when the last date
+ * lies before the first. Ads go into one of two slots chosen by screen type, unless the
  * package name ends in "pro".
  */
 package com.dalbetor.calendar.activity;
@@ -71,7 +72,8 @@
 			dayFirstAdapter, yearLastAdapter, monthLastAdapter,
 			dayLastAdapter;
 	// Zero-padded "yyyy-MM-dd" keys rebuilt by onDateSelected from the year, month and day fields
-	// below, where month and day are 1-based.
+	// below, where month and day are 1-based. calculateDifference compares them to find the
+	// earlier date.
 	String firstDateKey, lastDateKey;
 	int firstDay, firstMonth, firstYear, lastDay, lastMonth, lastYear;
 	private String firstDateText;
@@ -175,7 +177,8 @@
 	}
 
 	// Reads year and month from the first two "-" fields and counts months inclusively: 2020-11 to
-	// 2021-02 gives 1 * 12 - 9 + 1 = 4.
+	// 2021-02 gives 1 * 12 - 9 + 1 = 4. The first date must not be the later one;
+	// calculateDifference orders them before calling.
 	private int monthsBetween(String firstDateText, String lastDateText) {
 		String[] first = firstDateText.split("-");
 		String[] last = lastDateText.split("-");
@@ -189,6 +192,32 @@
 		m = monthL - monthF;
 
 		return y * 12 + m + 1;
+	}
+
+	// Compares two "yyyy-MM-dd" keys field by field as numbers, so the result does not depend on
+	// how many digits the year has; returns -1, 0 or 1 like compareTo.
+	private int compareDateKeys(String firstKey, String lastKey) {
+		String[] first = firstKey.split("-");
+		String[] last = lastKey.split("-");
+
+		for (int i = 0; i < 3; i++) {
+			int f = Integer.parseInt(first[i]);
+			int l = Integer.parseInt(last[i]);
+			if (f != l) {
+				return f < l ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Formats one figure of the span, with a leading minus sign for a reversed range unless the
+	// figure is zero.
+	private String signedValue(int value, boolean negative) {
+		if (negative && value != 0) {
+			return "-" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	private AdSize buildAdSize() {
@@ -363,15 +392,19 @@
 	}
 
 	// The formatted dates must start with year and month as "-"-separated numbers, because both
-	// this method and monthsBetween parse them that way.
+	// this method and monthsBetween parse them that way. When the last date lies before the first,
+	// the span is measured from the last date and its figures are shown with a minus sign.
 	final void calculateDifference() {
 		firstDateText = settings
 				.formatDate(firstDateKey, currentHisab);
 		lastDateText = settings.formatDate(lastDateKey, currentHisab);
 		Log.i(firstDateText, lastDateText);
-		int days = settings.daysBetween(firstDateText, lastDateText);
-
-		String[] first = firstDateText.split("-");
+		boolean reversed = compareDateKeys(firstDateKey, lastDateKey) > 0;
+		String earlierText = reversed ? lastDateText : firstDateText;
+		String laterText = reversed ? firstDateText : lastDateText;
+		int days = settings.daysBetween(earlierText, laterText);
+
+		String[] first = earlierText.split("-");
 		int initY = Integer.parseInt(first[0]);
 		int initM = Integer.parseInt(first[1]);
 		int totalDays = days;
@@ -380,7 +413,7 @@
 		int totalYears = 0;
 		int blockDays;
 		int m, y;
-		int monthsCount = monthsBetween(firstDateText, lastDateText);
+		int monthsCount = monthsBetween(earlierText, laterText);
 
 		// blockDays starts as the full day count, and each whole month that fits is subtracted
 		// from it.
@@ -420,25 +453,26 @@
 		}
 
 		// The combined text shows months left after whole years (totalMonths - totalYears * 12),
-		// while the separate rows below show the total months and the full day count.
-		String textResult = String.valueOf(totalYears) + " "
+		// while the separate rows below show the total months and the full day count. For a
+		// reversed range every non-zero figure carries a minus sign.
+		String textResult = signedValue(totalYears, reversed) + " "
 				+ resources.getString(R.string.caption_years)
 				+ " "
-				+ String.valueOf(totalMonths - totalYears * 12) + " "
+				+ signedValue(totalMonths - totalYears * 12, reversed) + " "
 				+ resources.getString(R.string.caption_months)
-				+ " " + String.valueOf(blockDays) + " "
+				+ " " + signedValue(blockDays, reversed) + " "
 				+ resources.getString(R.string.caption_days);
 
 		resultRows = new LinkedList();
 		resultRows.add(buildRow(
 				resources.getString(R.string.caption_years),
-				String.valueOf(totalYears)));
+				signedValue(totalYears, reversed)));
 		resultRows.add(buildRow(
 				resources.getString(R.string.caption_months),
-				String.valueOf(totalMonths)));
+				signedValue(totalMonths, reversed)));
 		resultRows.add(buildRow(
 				resources.getString(R.string.caption_days),
-				String.valueOf(days)));
+				signedValue(days, reversed)));
 		resultRows.add(buildRow(
 				resources.getString(R.string.caption_complete),
 				String.valueOf(textResult)));
